Listing the children of a container repeats the same work for the workspace, a project and a folder: each walks its candidates, keeps those that have something under them, and stores the result separately. The check for content and the collection of open projects also carry conditions that decide nothing. A change to the filtering or storing rule has to be made several times and can easily be missed in one. Please state each rule once, so the branches differ only in where their candidates come from. Results, their order and what is remembered must stay exactly as they are.

The method getContent answers one question for four kinds of container: the workspace root, an NXTProject, an IFolder and a TPFTestSuite. For the first three the procedure is identical. It fetches candidates, asks hasContent about each, adds the ones that pass to content, and puts the resulting array into childrenMap. Only the source of the candidates changes. Yet the loop is written out three times, and the put four times, once per recognised type.

That repetition is the real weakness. The rule that an empty container is left out is the point of this listing, and today it lives in three loops that merely happen to agree. The workspace loop even names its variable differently from the other two, which makes a reader compare them to be sure nothing else differs. If the rule ever changes, a missed branch would show an empty folder in one place and hide it in another.

The list handling around the loops adds to the noise. Both content and projects start as fresh LinkedList instances, but projects is overwritten in the workspace branch before anyone reads it and is unused in the others. The suite branch likewise throws away the initial content list by assigning the result of getTestCases. So the initial values suggest a meaning they do not have, except for unrecognised containers, where the untouched empty content is what gets returned.

I want one private helper, withContent, which takes a list of candidates and returns those for which hasContent is true, in the order given. Each of the three branches then becomes one assignment naming its source. The suite branch keeps assigning its test cases directly, because test cases are leaves: getContent has no branch for them, so filtering them would ask for children they never have and would wrongly leave every suite empty.

With every recognised branch assigning content, the put moves to a single place after the chain. That makes unrecognised types the case to watch. At present they fall past all branches, get an empty array and are not stored. If I only moved the put, they would begin to be cached, and childrenMap would gather entries for test cases and anything else a caller passes. A final else that returns an empty array straight away keeps that behaviour and makes it visible. It also lets me declare content without an initial value, so the compiler insists that any future branch assigns it.

There is a tempting further step: build the array once, store it and return the same object. I decide against it. Today the array handed back on the first call is a different one from the array in the map, since toArray is called twice. A caller that sorted or altered its first result would not disturb what is stored. Sharing one array would quietly change that, so I keep both calls and say why in a comment.

The order of the recursive walk matters as well. The project branch sets currentProject before its folders are examined, and the folder branch reads that field. The helper must therefore go through its candidates eagerly, one after another, finishing each project's subtree before starting the next. A plain loop does exactly that. Passing currentProject instead of casting container a second time is equivalent, because the field is assigned from that very cast just above.

hasContent can shrink too. It compares the result of getContent with null and then turns a boolean into a boolean through an if and an else. Every array that getContent stores or returns comes from toArray, or in the new form from a new empty array, so null does not arise. Returning whether the length is greater than zero says the same thing. Its comment already describes that, and the helper sits naturally beside it.

The loop in getTestProjects has the same kind of leftover. The elements come from an IProject array, so testing each with instanceof IProject could only reject a null entry, and the workspace does not hand out null projects. The conditions that do matter are that the project is open and that isNeXTProject accepts it. I keep those two in the same order, so that isNeXTProject is still asked only about open projects, and drop the outer test along with the separate length variable.

Take a workspace with two open NXT projects, A and B, where A has one launchable suite with two test cases and B has nothing under it. Under the present lines the root's loop asks about A, which yields one child, and about B, which yields none, so the answer is an array holding only A. Under the new lines the same two candidates go through withContent in the same order, and the answer is again just A. The suite itself still gives its two cases. A, B and the root are all stored in both versions, B with an empty array.

Now take a container of no known type, say the string "x". Today no branch matches, content is still empty, and the result is an array of length 0 with nothing stored under "x". In the new form the final else returns an array of length 0 before the put is reached, so again nothing is stored. A null container behaves the same way, since instanceof is false for it in every branch.

For callers nothing changes. The launch configuration facade creates an instance and asks it for the children of a container, and the content provider keeps one instance and forwards its parent element; both still call getContent with the same signature and get the same arrays. A test should pin down that empty projects and folders are left out while order is kept, that a suite returns all its cases, that an unknown type gives an empty array, and that altering the first returned array leaves a second call's answer intact. The last one guards the detail most likely to be lost in a later tidy-up.

@@ -45,8 +45,7 @@
 	 * @return array of children (projects, folders, test suites or test cases)
 	 */
 	public Object[] getContent( Object container ) {
-		List content = new LinkedList();
-		List projects = new LinkedList();
+		List content;
 		
 		// Check if container already processed
 		if ( childrenMap.containsKey(container) ) {
@@ -56,48 +55,29 @@
 
         if ( container instanceof IWorkspaceRoot ) {
     		// Processing workspace
-            projects = getTestProjects();
-            Iterator it = projects.iterator();
-            while (it.hasNext()) {
-				Object c = it.next();
-				// hasContent calls getContent recursively, so listing the workspace walks and
-				// caches every level down to the test cases.
-				if ( hasContent(c) )
-					content.add(c);
-			}
-
-            childrenMap.put(container,content.toArray());
+            // withContent calls getContent recursively, so listing the workspace walks and
+            // caches every level down to the test cases.
+            content = withContent(getTestProjects());
             
         } else if ( container instanceof NXTProject ) {
     		// Processing NXT project
         	currentProject = (NXTProject)container;
         	
-        	Iterator it = getTSandFolders((NXTProject)container).iterator();        	
-        	while (it.hasNext()) {
-				Object C = it.next();
-				if ( hasContent(C) )
-					content.add(C);
-			}
-        	
-        	childrenMap.put(container,content.toArray());
+        	content = withContent(getTSandFolders(currentProject));
         	
         } else if ( container instanceof IFolder ) {
         	// processing folder        	
-        	Iterator it = getTSandFolders(currentProject,(IFolder)container).iterator();        	
-        	while (it.hasNext()) {
-				Object C = it.next();
-				if ( hasContent(C) )
-					content.add(C);
-			}
-        	
-        	childrenMap.put(container,content.toArray());
+        	content = withContent(getTSandFolders(currentProject,(IFolder)container));
         } else if ( container instanceof TPFTestSuite ) {
         	// processing a test suite
         	content = getTestCases((TPFTestSuite)container);
-        	childrenMap.put(container,content.toArray());
+        } else {
+        	// Containers of any other type return an empty array and are not cached.
+        	return new Object[0];
         }
         
-        // Containers of any other type return an empty array and are not cached.
+        childrenMap.put(container,content.toArray());
+        // This first result is a separate array from the cached one.
         return content.toArray();
 	}
 	
@@ -107,11 +87,23 @@
 	 * @return true if any children exist at this level
 	 */
 	private boolean hasContent(Object container) {
-		Object[] content = getContent(container);
-		if ( content != null && content.length > 0 )
-			return true;
-		else
-			return false;
+		return getContent(container).length > 0;
+	}
+	
+	/**
+	 * Leave out the containers that have nothing under them
+	 * @param containers the candidates
+	 * @return List of the candidates that have content, in the same order
+	 */
+	private List withContent(List containers) {
+		List nonEmpty = new LinkedList();
+		Iterator it = containers.iterator();
+		while (it.hasNext()) {
+			Object container = it.next();
+			if ( hasContent(container) )
+				nonEmpty.add(container);
+		}
+		return nonEmpty;
 	}
 
 	/**
@@ -123,15 +115,11 @@
 		
 		try {
 			IProject[] projects = ResourcesPlugin.getWorkspace().getRoot().getProjects();
-			int len = projects.length;
-			for (int i = 0; i < len; i++) {
-			    // If the resource is a project
-			    if ( ( projects[i] instanceof IProject ) ) {
-			    	IProject resource = projects[i];
-			    	// verify project is open and is a NXT project
-			    	if ( resource.isOpen() && ProjectUtils.isNeXTProject(resource) ) 
-			    		tProjects.add(ProjectUtils.getNXTProject(resource));
-			    }
+			for (int i = 0; i < projects.length; i++) {
+				IProject resource = projects[i];
+				// verify project is open and is a NXT project
+				if ( resource.isOpen() && ProjectUtils.isNeXTProject(resource) )
+					tProjects.add(ProjectUtils.getNXTProject(resource));
 			}
 		} catch ( ModelException ex ) {
 			Log.error(	NXTExecutionCore.getDefault(),
